The folder drop-down in the media picker shows each folder's name and how many items it holds, but nothing about what has already been picked. Someone gathering photos from several folders has to reopen them one by one to find where their picks are. Each folder row should show how many of its items are currently selected next to its total, for example 2/57, and it should be up to date every time the drop-down is opened. Folders with nothing selected should keep showing the plain total as they do today.

The folder row gets its count text in onBind, where tv_count is set to item.images.size() followed by an empty string. That is the folder's total and nothing else. The picks themselves live in mOrdered, one list for the whole activity and not one per folder, so a user who moves between folders while picking has a selection spread over several of them. The drop-down is the natural place to see that spread, and today it says nothing about it.

Take a folder of 57 images where two are picked and a folder of 12 where none are. With the present lines the rows read 57 and 12, the same as before anything was picked. With the new lines the first row reads 2/57 and the second still reads 12. I keep the plain total for the zero case on purpose. A 0/12 on every untouched folder would be noise, and it would change the look of the list before the user has done anything. The slash form also needs no translated text, so no string resource has to be added.

The count has to come from matching paths, because a path is what identifies a picked file regardless of which folder list its object came from. I could ask for each image in a folder whether it is selected, but that repeats a scan of the selection for every image, and a folder can probably hold thousands. Instead countSelectedIn copies the picked paths into a HashSet once and walks the folder's images against it. The copy happens inside a synchronized block on mOrdered, and the walk over the folder happens outside it, so the lock is held only briefly.

The walk removes each path from the set when it matches. That does two jobs. A path that appears twice in one folder's list is counted once, so the first number stays the number of distinct picks. And once the set is empty the loop stops, so a folder whose picks sit near the front is not walked to the end. With nothing picked the set is empty from the start and the loop ends on its first pass. Empty paths never enter the set, so an entry without a usable path cannot produce a match.

Computing the number in onBind is not enough by itself. Rows that have already been bound keep their old text, and toggleFolderPopup only changes visibility and turns the arrow. A user could open the list, close it, pick two images and open it again to find the same 57. So opening the popup has to tell mFolderAdapter to rebind. I considered refreshing the adapter on every pick instead, but that would do work for a list that is hidden while the user taps the grid. Refreshing on open is when the number is actually read.

There are two ways to open the popup, toggleFolderPopup and showFolderPopup, and their opening steps are identical: make ll_popup_menu_area visible and rotate to 180. I let the toggle call showFolderPopup for that branch, so the refresh sits in one place and neither path can miss it. The closing branch of the toggle needs nothing new and keeps its own lines. In showFolderPopup the refresh sits inside the visibility check, so asking to show an already open popup still does nothing.

The cost of the refresh is that the rows on screen are bound again each time the list opens, covers included. That is a handful of rows, and I expect the thumbnails to come from the image cache, so it should be acceptable. A folder that gathers everything would show all the picks, while a narrower folder shows only its own. If both contain the same file, both count it, which is right because each row answers for its own contents.

A test should pin down countSelectedIn with an empty selection, a selection partly inside the folder, one entirely outside it, and a folder listing the same path twice. At the screen level it should open the popup, close it, change the selection and open it again, checking that a row goes from 57 to 2/57 and back to 57 once both picks are dropped. The screens that start this picker for a result pass the same arguments as before, and nothing here touches what is sent back to them.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String TAG = ImagePickerActivity.class.getSimpleName();
@@ -419,6 +421,33 @@
         return count;
     }
 
+    /**
+     * Counts how many picked files lie in the given folder, matching by path. Each path is counted
+     * once, even if the folder lists it twice.
+     */
+    private int countSelectedIn(MyFolder folder) {
+        Set<String> paths = new HashSet<String>();
+        synchronized (mOrdered) {
+            for (MyImage o : mOrdered) {
+                if (!TextUtils.isEmpty(o.path)) {
+                    paths.add(o.path);
+                }
+            }
+        }
+
+        int count = 0;
+        for (MyImage image : folder.images) {
+            // Every pick has been found, so the rest of the folder cannot add to the count.
+            if (paths.isEmpty()) {
+                break;
+            }
+            if (paths.remove(image.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // At most 30 items and 700 MB (734003200 bytes) in total
     private boolean checkSelectedSize(MyImage item) {
         // The count limit is checked before adding. With 30 already selected the 31st is refused,
@@ -531,8 +560,7 @@
      */
     private void toggleFolderPopup() {
         if (ll_popup_menu_area.getVisibility() != View.VISIBLE) {
-            Utils.setVisibility(ll_popup_menu_area, View.VISIBLE);
-            mTitleBar.rotateDropbox(180);
+            showFolderPopup();
         } else {
             Utils.setVisibility(ll_popup_menu_area, View.GONE);
             mTitleBar.rotateDropbox(360);
@@ -541,6 +569,9 @@
 
     private void showFolderPopup() {
         if (ll_popup_menu_area.getVisibility() != View.VISIBLE) {
+            // The selection may have changed since the rows were last bound, so their picked
+            // counts are refreshed on every opening.
+            mFolderAdapter.notifyDataSetChanged();
             Utils.setVisibility(ll_popup_menu_area, View.VISIBLE);
             mTitleBar.rotateDropbox(180);
         }
@@ -842,8 +873,14 @@
                 }
 
                 Utils.setText(tv_name, item.folderName);
-                // The count shown is the number of entries in the folder's image list.
-                Utils.setText(tv_count, item.images.size() + "");
+                // The count shown is the number of entries in the folder's image list. When some
+                // of them are picked, that number comes first, as in 2/57.
+                int picked = countSelectedIn(item);
+                if (picked > 0) {
+                    Utils.setText(tv_count, picked + "/" + item.images.size());
+                } else {
+                    Utils.setText(tv_count, item.images.size() + "");
+                }
             }
         }
     }
